Types that differ only in whether they are marked nullable, such as String and String?, cannot be recognised as the same underlying type without converting them by hand first, and their hash codes differ too. Let callers compare two types, and hash one, with the outermost nullability left out. Nullability inside type arguments must still count. Existing equality and hash codes must give exactly what they give today.

Today equals accepts any TypeWrapper and hands both sides to AbstractTypeChecker.equalTypes unchanged, so nothing there sets the nullability mark aside. The checker probably treats String and String? as different, which is right for equals. The hash plainly separates them: hashCode multiplies the classifier and arguments part by 31 and adds Boolean.hashCode(isMarkedNullable()). Code that wants to group or look up types by what they are, whatever their mark, has to normalise each one itself before it can use either method.

I want a matching pair: equalsIgnoringNullability for the comparison and hashCodeIgnoringNullability for the hash. A comparison alone would be half a feature, because anyone building a keyed lookup on it would still need a hash that agrees. For the comparison I convert each side with withNullability(false) and then call equals, so the type checker remains the only judge of equality. Comparing classifiers and arguments directly would be the other route, but that would be a second definition of type equality that could drift from the checker's. ClassTypeWrapper already supplies both isMarkedNullable and withNullability, so the pieces are there.

The conversion happens only when isMarkedNullable() is true. A type without the mark is compared as it stands, which spares a call that may build a new wrapper and keeps withNullability away from types that have nothing to drop. Only the outermost mark goes: List<String?> and List<String>? still differ, since the arguments are passed on as they are and their hash still feeds the result. A null argument returns false, in line with what the instanceof check in equals does. Both methods are final so that a subclass cannot change one and leave the other behind.

For the hash, the classifier and arguments part moves into the new method, and hashCode calls it, multiplies by 31 and adds the nullability value. Take a classifier hash of 5 and an arguments hash of 7. Under the present lines a nullable type gives 162 * 31 + 1231 = 6253 and its non-null counterpart gives 162 * 31 + 1237 = 6259. Under the new lines hashCode returns the same two numbers, while hashCodeIgnoringNullability returns 162 for both. A missing classifier still counts as 0, and the int arithmetic wraps in the same way.

A test should pin down that String and String? are equal under the new comparison in both directions, that their new hashes match, and that equals still tells them apart. It should also check that List<String> and List<String?> stay different under the new comparison, that null gives false, and that hashCode keeps its value for a nullable and a non-null type. The pair agrees only if withNullability(false) keeps the classifier and arguments intact, which is probably so for every subclass but is worth checking with a parameterised type.

@@ -84,6 +84,22 @@
         return (other instanceof TypeWrapper) && AbstractTypeChecker.equalTypes(ReflectTypeSystem.INSTANCE, this, (TypeMarker) other);
     }
 
+    /**
+     * Like equals, but the outermost nullability of both types is left out. Nullability inside the
+     * arguments still counts, and a null argument gives false.
+     */
+    public final boolean equalsIgnoringNullability(TypeWrapper other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Only a type marked nullable is converted; any other is compared as it is.
+        TypeWrapper left = isMarkedNullable() ? withNullability(false) : this;
+        TypeWrapper right = other.isMarkedNullable() ? other.withNullability(false) : other;
+
+        return left.equals(right);
+    }
+
     public abstract Lazy getAnnotationsLazy();
 
     @Override
@@ -99,6 +115,17 @@
      */
     @Override
     public int hashCode() {
+        // The arithmetic is int and wraps on overflow instead of failing.
+        int combined = hashCodeIgnoringNullability() * 31;
+
+        return combined + Boolean.hashCode(isMarkedNullable());
+    }
+
+    /**
+     * The hash that goes with equalsIgnoringNullability: classifier and arguments only. Example:
+     * classifier hash 5 and arguments hash 7 give (5*31)+7 = 162, whether marked nullable or not.
+     */
+    public final int hashCodeIgnoringNullability() {
         KClassifier classifier = getClassifier();
 
         int result = 0;
@@ -106,10 +133,7 @@
             result = classifier.hashCode();
         }
 
-        // The arithmetic is int and wraps on overflow instead of failing.
-        int combined = ((result * 31) + getArguments().hashCode()) * 31;
-
-        return combined + Boolean.hashCode(isMarkedNullable());
+        return (result * 31) + getArguments().hashCode();
     }
 
     @Override
